Whenever the version reply reports a newer build, the update dialog opens, even if the user closed or cancelled the same optional update minutes earlier. That makes the dialog a nuisance people learn to dismiss unread.

After an optional update is closed or cancelled, please keep quiet about that version for 24 hours, including across app restarts, then offer it again. A different version should be offered at once, and a forced update must always appear. While the dialog is held back, go straight to the notification prompt, as when there is no update; no guide broadcast goes out then, since nothing is dismissed.

The version reply is handled under code 257. When the server's versioncode is greater than the local one, the present code calls showPopu unconditionally with version_des, version and is_close. Nothing between the comparison and that call asks whether the user has already seen and refused this update. The two ways of refusing, the dialog_close and quxiao_btn listeners, set isDown to false, dismiss the dialog, and trigger the broadcast and the notification prompt. They leave no trace of the refusal, so the next reply starts from nothing.

How often this bites depends on how often the check goes out. I know that WelcomActivity and FxRuleActivity both build intents for MainActivity, so arriving here is an ordinary event, and the check probably runs each time the activity is created. A user who has decided to stay on the current build for today therefore probably meets the same dialog on every launch.

The missing piece is a small memory: which version was refused, and when. It has to survive the process, because the quiet day must hold across app restarts, so a plain field is not enough. SharedPreferences is already imported here, and I put two new keys in the "data" preferences instead of opening another store. The existing entries there are not touched, and nothing sent to the server changes.

I key the memory on the version string and not on the integer versioncode. The version string is already a final parameter of showPopu, so both listeners can pass it on without altering that public method's signature. The cost is that a server which raises versioncode but keeps the same version text stays quiet until the day is over. I accept that, since the user would see the same version name in the dialog title anyway.

Forced updates need care. The value "1" for is_close means the dialog hides its close icon and the rl_no_force row, so the user is not meant to put the update off. I test is_close before looking at the stored refusal, so a forced update always reaches showPopu. This also covers a server that first offers a version as optional and turns it into a forced one an hour later: the earlier refusal simply does not count.

When the dialog is held back, something still has to happen in its place. With no newer version the code goes to getNotifyPermission, and both refusal listeners call it too, so calling it in the quiet case keeps that prompt reachable. I do not call sendBroadCast there. It belongs to dismissing the dialog, and the branch without an update does not send it either. Whatever listens for that broadcast probably copes with its absence for that reason, but it is worth checking on a first launch.

A concrete case: the local versionCode is 11, the server replies with versioncode 12, version "2.1" and is_close "0", and the user taps cancel. Two hours later the same reply arrives. Under the present lines 12 is greater than 11, so showPopu opens again. Under the new lines the stored version equals "2.1" and the elapsed time is 7,200,000 ms, below the limit of 86,400,000, so only getNotifyPermission runs. At 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the reply at two hours names "2.2" instead, the strings differ and the dialog opens immediately.

The time is wall-clock time, because elapsed-since-boot values mean nothing after a restart. Wall-clock time can be moved backwards, and then the stored moment lies in the future and the difference is negative. Comparing only against the upper limit would keep the dialog away until the clock caught up, possibly for a long while. I therefore also require the elapsed time to be zero or more, so a refusal that appears to come from the future is ignored. With nothing stored, the version lookup yields null, the equals call is false and the dialog shows as it does today.

Only the two refusal listeners record anything. Confirming must not, because a user who starts a download and then loses the connection still wants the offer next time. One small side effect concerns a malformed reply: version and is_close are still read whenever the server is ahead, so a missing one still throws JSONException, while a missing version_des now matters only when the dialog is really about to open.

Tests should pin the decision with a controlled clock or by writing the two preferences directly: same version inside the day is quiet, exactly 24 hours shows, another version shows, is_close "1" shows regardless, and a stored time in the future shows. A further check should confirm that each of the two refusal buttons stores the version. The comments that say a newer versioncode always opens the dialog become false, so they have to mention the quiet day as well.

@@ -4,7 +4,8 @@
  * notification-permission prompt. Tabs are switched by hiding every existing fragment and then
  * adding or showing the chosen one in a single transaction, with mTabId remembering the choice and
  * the four buttons kept in step by hand. The version reply arrives in handleMessage under code
- * 257; a newer versioncode opens the update dialog, whose buttons lead through
+ * 257; a newer versioncode opens the update dialog, unless it is an optional update the user put
+ * off within the last day. The dialog's confirm buttons lead through
  * requestLocationPermission and downApk to DownloadService, while isDown blocks a second download.
  */
 package com.ixronex.oranges.activity;
@@ -751,8 +752,9 @@
         // 256 shows msg.obj as a toast. 257 is the version reply: with status 1 and a result
         // object, apkUrl is stored and the server versioncode compared with the local one, e.g. 12
         // against 11 opens the update dialog while 11 against 11 goes straight to the notification
-        // prompt. Any other status shows the server message; a missing key throws JSONException,
-        // which is logged and leaves no dialog. Always returns false.
+        // prompt, as does an optional update that was put off within the last day. Any other
+        // status shows the server message; a missing key throws JSONException, which is logged
+        // and leaves no dialog. Always returns false.
         switch (msg.what) {
             case 256:
                 String message = (String) msg.obj;
@@ -768,7 +770,15 @@
                             apkUrl = result.getString("android_url");
                             int localVersion = getLocalVersion(mContext);
                             if (version > localVersion) {
-                                showPopu(result.getString("version_des"), result.getString("version"), result.getString("is_close"));
+                                String versionName = result.getString("version");
+                                String isClose = result.getString("is_close");
+                                // A forced update ("1") is always offered, even if the same
+                                // version was put off while it was still optional.
+                                if (!"1".equals(isClose) && isUpdateSnoozed(versionName)) {
+                                    getNotifyPermission();
+                                } else {
+                                    showPopu(result.getString("version_des"), versionName, isClose);
+                                }
 
                             } else {
                                 getNotifyPermission();
@@ -786,6 +796,36 @@
         return false;
     }
 
+    /**
+     * How long an optional update stays quiet after its dialog was closed or cancelled.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in the "data" preferences for the version last put off and the time that happened.
+     */
+    private static final String KEY_SNOOZE_VERSION = "updateSnoozeVersion";
+    private static final String KEY_SNOOZE_TIME = "updateSnoozeTime";
+
+    private void snoozeUpdate(String version) {
+        // Only the latest refusal is kept, so putting off a newer version replaces the older one.
+        getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZE_VERSION, version)
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdateSnoozed(String version) {
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_SNOOZE_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back since; the refusal is then ignored so the
+        // dialog cannot stay away for longer than a day.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZE_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
     public void showPopu(final String version_des, final String version, final String is_close) {
         NiceDialog.init().setLayoutId(R.layout.layout_update_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -801,11 +841,13 @@
                         } else {
                             holders.getView(R.id.dialog_close).setVisibility(View.VISIBLE);
                         }
-                        // Closing or cancelling resets isDown, dismisses the dialog and sends both
-                        // the guide broadcast and the notification prompt.
+                        // Closing or cancelling puts this version off for a day, resets isDown,
+                        // dismisses the dialog and sends both the guide broadcast and the
+                        // notification prompt.
                         holders.setOnClickListener(R.id.dialog_close, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                snoozeUpdate(version);
                                 isDown = false;
                                 baseNiceDialog.dismiss();
                                 sendBroadCast();
@@ -852,6 +894,7 @@
                         holders.setOnClickListener(R.id.quxiao_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                snoozeUpdate(version);
                                 isDown = false;
                                 baseNiceDialog.dismiss();
                                 getNotifyPermission();
